The order tests only ever watch one side of an order. When the owner takes an order, nobody checks that the buyer's lists follow. When the buyer finishes an order, the owner's lists are never looked at. Taking an order is never checked against the buyer's balance. Seeded order 2 is only ever refused, never taken.

I want the order flows followed on both parties' screens, for both seeded orders. Switching user and opening the orders screen should no longer be spelled out by hand in every test. A regression that updates only one party's view would then be caught.

Today each order test signs in one user and stays on that user's screens, with one exception. `orderAnotherUsersSkillWhoTakesIt` switches from the buyer to the owner by tapping `R.id.set`, then 退出登录 on the next screen, then calling `me(2)`. Once the owner taps 接单, it checks order 3's type, the owner's waiting and taken lists and the badge, and then stops. It never shows that the buyer's 我的下单 side moves the order from new to taken.

`theBuyerFinishesATakenOrderAndTheOwnerIsPaid` has the mirror gap. The buyer finishes order 1, and the test checks the buyer's lists and the owner's `charmValue`, but never the owner's 我的接单 page. `theOwnerRefusesAPlacedOrderAndTheBuyerGetsItsDiamondsBack` covers refusing order 2. Nothing covers the other choice the owner has on that same waiting row, which is taking it.

The screens can diverge here because each side's pages are separate child fragments, indexed by `ordersPage(orders, side, state)`. A refresh that runs only on the acting user's page would pass every current test. Following one order through both parties is the missing coverage.

Two sequences keep recurring. One taps `R.id.toOrder`, takes `Host.next()`, and sometimes taps 我的接单. The other signs out through the settings screen and signs another user in. The new tests each need several of both, so I am giving each sequence a small helper.

`openOrders(main, taken)` opens the orders screen from my page. It asserts the result is an `OrderActivity`, which sharpens the call sites, since `ordersPage` would otherwise fail later with a cast error. It taps 我的接单 when `taken` is set.

`switchTo(main, userId)` does the settings tap, the 退出登录 tap and `me(userId)`, and returns the new main screen. I chose a flag on `openOrders` rather than two helpers because the only difference is one tab tap. That is also the same choice the pages make between side 0 and side 1.

Existing callers move to the helpers with no change in meaning. `theBuyerFinishes` and `theOwnerRefuses` used their `main` only to reach `R.id.toOrder`, so each collapses to `openOrders(me(n), …)`. In `orderAnotherUsersSkillWhoTakesIt`, the sign-out sequence becomes `switchTo(main, 2)`, and the owner's orders open with `openOrders(main, true)`. The badge assertions stay exactly where they were.

That test then gets its missing tail. The final `assertFalse(badgeShown(me(2)))` is split so the fresh main screen is kept, and from it the test switches to user 1 and opens the buyer side. Order 3 was the only row on user 1's new-orders list: of the seeded orders, order 1 sits in user 1's taken list and order 2 belongs to user 3. So after the take, "2小时" must be gone from `ordersPage(orders, 0, 0)`. It must also be found in `ordersPage(orders, 0, 1)`. The presence check alone would not separate the lists if order 1 happened to show a count too. That is why I keep the absence check beside it.

The first new test takes order 2 instead of refusing it. Before signing in, it reads user 3's `diamonds`, since the refuse test only tells me the balance after a refund. The owner's waiting list holds only order 2 with the seed data, so `in(..., "接单")` finds its button. The button text does not collide with the 我的接单 tab, because `in` compares the whole text.

After the tap, order 2's type must be 2, 阿杰 must leave page (1, 0) and appear on (1, 1), and user 3's diamonds must equal the captured value. Taking moves no money, since the buyer paid at placing time. The test then switches to user 3. The buyer's new-orders page must no longer show 小雨, and the taken page must show 小雨. Tapping 完成 there must set type 3, leave the buyer's diamonds untouched again, and show 已完成 on page (0, 2), just as for order 1.

I leave out a `charmValue` check for this order on purpose. Order 2's price cannot be derived from what the tests pin down. The refund test gives only the buyer's total after the refund, not the split between prior balance and price. Any exact figure would be a guess.

The second new test follows order 1 from the owner's point of view. Signed in as user 2, 小林 must appear on the 我的接单 taken page (1, 1). This is consistent with the owner's taken page showing 小林 after the take in the other test. The test switches to user 1 and taps 完成 on the buyer's taken page, as the existing finishing test does, and expects type 3. It then switches back to user 2 and opens a fresh orders screen. 小林 must be gone from (1, 1) and present on the finished page (1, 2).

I identify the row by the buyer's name rather than by 已完成 or 完成. I only know those texts for the buyer's side, while the name has already been seen on the owner's pages.

Concretely, take order 3 after the owner's 接单 under the present lines. The test ends with order 3 at type 2 and the owner's lists checked, and the buyer side is never opened. With the new lines, the buyer's (0, 0) page returns null for "2小时" and (0, 1) finds it. For order 2, the present tests only reach type 4 with user 3 holding 50. The new test drives it to type 2 and then type 3, with user 3's diamonds equal to the value read at the start both times.

Several edge cases shape these tests. The helpers rely on `Host.next()` returning the most recently started screen, as the old inline code already did. So each `switchTo` must run before the next `openOrders` whose result it consumes, and the new tests keep that order. `switchTo` taps `R.id.set` on whatever main screen it is given, and it works even while an orders screen sits on top, because the inline code in the existing test did the same.

No check is dropped or loosened. The `instanceof` assertion inside `openOrders` is an added one. The file header now names the two helpers, so its description of how tests get around stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the skill and order screens by taps, then check both what the
  * screens show and the rows in the stub server's database. Each test logs a user in through me,
  * follows each newly started screen through Host.next, and reads tables back through skills, user
- * and order. The view walkers in and row find text and list rows inside order pages, and confirm
+ * and order. openOrders opens the orders screen from my page, and switchTo logs out through the
+ * settings screen and logs the other party of an order in, so a test can follow one order on both
+ * sides. The view walkers in and row find text and list rows inside order pages, and confirm
  * goes through the ordering screen's date and time dialogs. The order type values checked are 2
  * after taking, 3 after finishing and 4 after refusing.
  */
@@ -144,6 +146,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Logs the user of the main screen out through the settings screen and the other user in. */
+    private static Activity switchTo(Activity main, long userId) {
+        Host.tap(main.findViewById(R.id.set));
+        Host.tap(Host.next(), "退出登录");
+        // me starts a new main screen for the other user, already on the "我的" tab.
+        return me(userId);
+    }
+
+    /** The orders screen opened from my page: on 我的下单, or on 我的接单 when taken is set. */
+    private static Activity openOrders(Activity main, boolean taken) {
+        Host.tap(main.findViewById(R.id.toOrder));
+        Activity orders = Host.next();
+        // ordersPage casts the screen, so a wrong one fails here with a clear assertion instead.
+        assertTrue(orders instanceof OrderActivity);
+        if (taken) {
+            Host.tap(orders, "我的接单");
+        }
+        return orders;
     }
 
     /** The order badge on my page shows. */
@@ -298,21 +320,16 @@
         assertEquals(1, Host.server().db.where("ledger", r -> r.get("userid").getAsLong() == 1
                 && r.get("kind").getAsString().equals("order") && r.get("amount").getAsLong() == -100).size());
 
-        Host.tap(main.findViewById(R.id.toOrder));
-        Activity orders = Host.next();
+        Activity orders = openOrders(main, false);
         // Buyer side, list of new orders.
         View placedList = ordersPage(orders, 0, 0);
         assertTrue(in(placedList, "小雨") != null && in(placedList, "2小时") != null && in(placedList, "已下单") != null);
 
         // the skill's owner sees the order, unread, and takes it
-        Host.tap(main.findViewById(R.id.set));
-        Host.tap(Host.next(), "退出登录");
-        main = me(2);
+        main = switchTo(main, 2);
         // The owner's unseen order shows a badge next to the orders button.
         assertTrue(badgeShown(main));
-        Host.tap(main.findViewById(R.id.toOrder));
-        orders = Host.next();
-        Host.tap(orders, "我的接单");
+        orders = openOrders(main, true);
         View waiting = ordersPage(orders, 1, 0);
         assertTrue(in(waiting, "小林") != null && in(waiting, "未接单") != null);
         // Taking the order sets type 2 and moves its row from the waiting list to the taken list.
@@ -321,14 +338,19 @@
         assertEquals(null, in(ordersPage(orders, 1, 0), "小林"));
         assertTrue(in(ordersPage(orders, 1, 1), "小林") != null);
         // A fresh main screen for user 2 no longer shows the badge once the order has been seen.
-        assertFalse(badgeShown(me(2)));
+        main = me(2);
+        assertFalse(badgeShown(main));
+
+        // back on the buyer's side, the taken order has left the new orders for the taken ones;
+        // order 3 was the only new order of user 1, so no 2小时 row stays behind.
+        orders = openOrders(switchTo(main, 1), false);
+        assertEquals(null, in(ordersPage(orders, 0, 0), "2小时"));
+        assertTrue(in(ordersPage(orders, 0, 1), "2小时") != null);
     }
 
     @Test
     public void theBuyerFinishesATakenOrderAndTheOwnerIsPaid() {
-        Activity main = me(1);
-        Host.tap(main.findViewById(R.id.toOrder));
-        Activity orders = Host.next();
+        Activity orders = openOrders(me(1), false);
         // Buyer side, taken orders; row turns the skill name into its clickable row.
         View taken = ordersPage(orders, 0, 1);
         Host.tap(row(in(taken, "唱歌陪练")));
@@ -365,16 +387,54 @@
 
     @Test
     public void theOwnerRefusesAPlacedOrderAndTheBuyerGetsItsDiamondsBack() {
-        Activity main = me(2);
-        Host.tap(main.findViewById(R.id.toOrder));
-        Activity orders = Host.next();
-        Host.tap(orders, "我的接单");
+        Activity orders = openOrders(me(2), true);
         // 拒绝 on the owner's waiting list sets order 2 to type 4 and returns the diamonds to the
         // buyer, user 3, who then holds 50.
         Host.tap(in(ordersPage(orders, 1, 0), "拒绝"));
         assertEquals(4, order(2).get("type").getAsInt());
         assertEquals(50, user(3).get("diamonds").getAsLong());
         assertEquals(null, in(ordersPage(orders, 1, 0), "阿杰"));
+    }
+
+    @Test
+    public void theOwnerTakesAPlacedOrderAndTheBuyerFinishesIt() {
+        // The buyer's balance before anything happens; neither taking nor finishing may change it,
+        // as the diamonds were paid when the order was placed.
+        long diamonds = user(3).get("diamonds").getAsLong();
+        Activity main = me(2);
+        Activity orders = openOrders(main, true);
+        // 接单 on the owner's waiting list takes order 2, placed by 阿杰, and moves its row from the
+        // waiting list to the taken list.
+        Host.tap(in(ordersPage(orders, 1, 0), "接单"));
+        assertEquals(2, order(2).get("type").getAsInt());
+        assertEquals(null, in(ordersPage(orders, 1, 0), "阿杰"));
+        assertTrue(in(ordersPage(orders, 1, 1), "阿杰") != null);
+        assertEquals(diamonds, user(3).get("diamonds").getAsLong());
+
+        // the buyer finds the order among its taken ones, not its new ones, and finishes it
+        orders = openOrders(switchTo(main, 3), false);
+        assertEquals(null, in(ordersPage(orders, 0, 0), "小雨"));
+        assertTrue(in(ordersPage(orders, 0, 1), "小雨") != null);
+        Host.tap(in(ordersPage(orders, 0, 1), "完成"));
+        assertEquals(3, order(2).get("type").getAsInt());
+        assertEquals(diamonds, user(3).get("diamonds").getAsLong());
+        assertTrue(in(ordersPage(orders, 0, 2), "已完成") != null);
+    }
+
+    @Test
+    public void theOwnerSeesAnOrderMoveOnceTheBuyerFinishesIt() {
+        Activity main = me(2);
+        // Owner side, taken orders: order 1, placed by 小林, waits there for the buyer.
+        assertTrue(in(ordersPage(openOrders(main, true), 1, 1), "小林") != null);
+
+        main = switchTo(main, 1);
+        Host.tap(in(ordersPage(openOrders(main, false), 0, 1), "完成"));
+        assertEquals(3, order(1).get("type").getAsInt());
+
+        // back on the owner's side, the order has left the taken list for the finished one
+        Activity orders = openOrders(switchTo(main, 2), true);
+        assertEquals(null, in(ordersPage(orders, 1, 1), "小林"));
+        assertTrue(in(ordersPage(orders, 1, 2), "小林") != null);
     }
 
     @Test
